The ponderer can only be polled. When the human moves while the reply search is still one depth short of the strength the game is playing at, the caller has no way to give the background thread a little more time. It either accepts a shallower move or throws the pondered work away. The depth it reports also counts a search that is still running or was aborted, so it cannot tell which depth its stored move really comes from. Callers should be able to wait, up to a time limit they choose, until a given depth has finished, and see which depth that is.

Today the ponderer runs a daemon thread that guesses the human's move and then searches the computer's reply at depth 1, 2 and so on, up to 20. After each depth that yields a move with an acceptable outcome it overwrites the volatile bestMoveSoFar and bestOutcomeSoFar. The only other progress signal is the volatile depth counter. Its comment says it is incremented before each search and so reports the depth being searched or last tried, aborted ones included.

The game controller uses this by stopping pondering and then checking getDepthReached() against the playing strength before it takes getBestMoveSoFar(). Two things are missing. First, nothing can block until the thread makes progress, so the controller cannot offer it a short grace period. Second, the depth counter runs one ahead of the stored move while a search is under way. Say the strength is 4 and the human moves while depth 4 is running. depth is 4, but bestMoveSoFar still holds the depth-3 reply, and once stopPondering aborts depth 4 that stays so. A check of getDepthReached() >= 4 passes even though no depth-4 result exists.

I want a separate, honest counter of completed depths and a blocking wait built on it. The new volatile depthCompleted is set to depth in the same branch that stores bestMoveSoFar and bestOutcomeSoFar, so it only ever names a depth whose move is actually held. It starts at 0 and is exposed through getDepthCompleted(). I am leaving getDepthReached() and the depth field exactly as they are. The controller relies on that name, and changing what it returns would quietly change when pondered moves get used. That is a decision for a separate change to the caller, not for this one.

The wait is a method waitForDepth(targetDepth, timeoutMillis). It returns true when depthCompleted has reached targetDepth. It stops waiting early when the search thread has ended for any reason, or when the time runs out. I use a private lock object with wait and notifyAll rather than a polling sleep, so the caller wakes as soon as a depth finishes. I also prefer this to a CountDownLatch, because the target depth is chosen by the caller at call time and one latch per depth would be clumsy. A join on the thread with a timeout would not work either. The thread only ends after depth 20, after a failure or when it is stopped, and the caller wants a specific depth, not the end.

Two events need to wake waiters. One is a depth completing. In the success branch of the loop, after the move and outcome are stored, I take the lock, set depthCompleted and call notifyAll. Storing the move before publishing the depth means a waiter that sees the target depth also sees the matching move. The other event is the thread ending. That can happen through the early return when there is no guessable move, through the loop ending normally, through a GetMoveException caught at the bottom, or through an unexpected runtime exception. A finally block on the existing try covers all four. It sets a new volatile finished flag under the lock and notifies.

The wait loop re-checks its condition after every wakeup, so spurious wakeups are harmless. I compute the remaining time as the timeout minus the time elapsed since the start rather than as an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. A timeout of zero or less must not turn into Object.wait(0), which would wait forever. I check the remaining time before waiting and break if it is not positive, so such a call just reports the current state. A targetDepth of 0 or below is already met by the initial depthCompleted of 0 and returns true immediately.

There is one more trap. pondererSearch is created in the constructor but only started by startPondering. A caller that waits on a ponderer that was never started would otherwise sit out the full timeout for a thread that will never report. The loop therefore also stops when pondererSearch.getState() is Thread.State.NEW. Because startPondering can only succeed once per instance, NEW reliably means never started.

The method has to be called before stopPondering. stopPondering sets the abort indicator, which kills the running depth, and the thread then sets finished. So a wait after stopping returns almost immediately with whatever was completed. I say so in the method's comment. I also extend the class header comment, because it currently describes polling as the only way to read results.

Consider how the example plays out. With strength 4, the human moves while depth 4 is running and depth 3 has completed. Today the caller would read getDepthReached() as 4 and take the depth-3 move. With the new lines, getDepthCompleted() reads 3. A call of waitForDepth(4, 500) before stopping either returns true as soon as depth 4 stores its move, with getDepthCompleted() at 4, or returns false after 500 ms with 3 still reported. In the second case the caller can choose to search normally. In a second case, the guessed side has no moves. run returns early, the finally block sets finished, and any waiter returns false straight away with getDepthCompleted() at 0.

Nothing a caller does today behaves differently. getDepthReached, getBestMoveSoFar, getBestOutcomeSoFar, guessedHumanMoveCorrectly and the start and stop methods keep their behaviour. The only new work on the search thread is a brief synchronized block per completed depth and one at exit. The lock is private, so no outside code can hold it and stall the search.

Tests should pin down several things. After a successful depth, getDepthCompleted() equals the depth whose move is in getBestMoveSoFar(). An aborted depth raises getDepthReached() but not getDepthCompleted(). waitForDepth returns false immediately on an unstarted ponderer and for a non-positive timeout when the depth is unmet, and it returns true immediately for a target of 0. It also returns promptly once the thread ends, including the no-moves path. An interrupted waiter should get InterruptedException rather than a silent false.

@@ -4,7 +4,9 @@
  * strength 1, 2 and upward to 20. Each depth that succeeds overwrites the volatile best move and
  * outcome, so other threads can read the latest result at any time. stopPondering sets the shared
  * abort indicator, which ends the running search and the loop. The caller then passes in the real
- * human move and checks whether the guess matched before it uses the pondered reply.
+ * human move and checks whether the guess matched before it uses the pondered reply. A caller that
+ * wants a reply of a given strength can also wait, up to a time limit, for that depth to finish
+ * instead of taking whatever the thread holds at that moment.
  */
 package calreza;
 
@@ -43,6 +45,19 @@
      * including one that was aborted.
      */
     private volatile int depth = 0;
+    /**
+     * The highest depth whose search finished and stored its move in bestMoveSoFar; 0 until the
+     * first depth succeeds. Unlike depth it never counts an aborted or failed search.
+     */
+    private volatile int depthCompleted = 0;
+    /**
+     * Set once the search thread has ended for any reason, so waiting callers stop waiting.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Guards changes to depthCompleted and finished so that waitForDepth can be woken.
+     */
+    private final Object progressLock = new Object();
 
     private volatile boolean shouldPonder = false;
     /**
@@ -85,6 +100,13 @@
      */
     public int getDepthReached() {
         return depth;
+    }
+
+    /**
+     * @return the deepest depth whose search completed with a usable move, 0 if none has
+     */
+    public int getDepthCompleted() {
+        return depthCompleted;
     }
 
     /**
@@ -132,6 +154,30 @@
     public void stopPondering() {
         shouldPonder = false;
         abortSearchIndicator.setAbort(true);
+    }
+
+    /**
+     * Blocks until a search of at least targetDepth has completed, the search thread has ended or
+     * timeoutMillis has passed, whichever comes first. A timeout of zero or less does not wait.
+     * Returns at once if pondering was never started. Call it before stopPondering, as stopping
+     * aborts the search that is running.
+     *
+     * @return true if getBestMoveSoFar now holds a move from a depth of at least targetDepth
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForDepth(int targetDepth, long timeoutMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        synchronized (progressLock) {
+            while ((depthCompleted < targetDepth) && !finished
+                && (pondererSearch.getState() != Thread.State.NEW)) {
+                final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                progressLock.wait(remaining);
+            }
+            return depthCompleted >= targetDepth;
+        }
     }
 
     class PondererSearch extends Thread {
@@ -191,12 +237,24 @@
                             + bestMove + ", outcome is " + outcome);
                         bestMoveSoFar = bestMove;
                         bestOutcomeSoFar = outcome;
+                        // Published after the move so a woken waiter sees the matching result.
+                        synchronized (progressLock) {
+                            depthCompleted = depth;
+                            progressLock.notifyAll();
+                        }
                     }
                 }
 
                 log.info("Pondering finished, best move = " + bestMoveSoFar);
             } catch (final GetMoveException e) {
                 log.error("Error getting best move", e);
+            } finally {
+                // Covers the early return, the normal end and any failure, so no waiter is left
+                // waiting for a thread that has gone.
+                synchronized (progressLock) {
+                    finished = true;
+                    progressLock.notifyAll();
+                }
             }
         }
     }
